The slot entries inside the time-slot response are declared as a non-static inner class. Gson cannot build them through a normal constructor, so it has to allocate them without one, and each entry silently carries a hidden link to a whole response. Passing a single slot around as Serializable then also carries the whole response with it. Slot entries should stand on their own as plain value objects.

The response class holds its slots in an ArrayList of GetDoctorAppointmentSlotJsonListArray, and that element type is declared as a non-static inner class. The class comment says so outright: each instance is tied to an enclosing TimeSlotBookingResponse. Because of that, the only constructor the compiler gives the entry class takes the enclosing response as a hidden argument. There is no true no-argument constructor. The entries are only ever filled from JSON, and in the program both callers build the response with Gson's fromJson. Gson looks for a no-argument constructor, finds none, and probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. This works only as long as that fallback allocator is available on the runtime. It is also a dependency nobody chose on purpose.

The second cost is Java serialization, which both classes opt into. When an entry is created normally, through an outer instance, serializing a single slot also writes its hidden outer reference. That means the response's Status, Msg and every other slot in the list go along, if StatusMsg itself is serializable. Take a response of 20 slots where one slot is put into an Intent extra. Today, for a slot created through an outer instance, that one extra holds the slot plus the enclosing response and all 20 entries. With a static nested class it holds only the slot's six strings: AppointmentSlot, AppointmentTime, AppointmentTimeAmPm, ErrorMessage, StatusBooked and Next.

Nothing in the entry uses the enclosing instance. It only has private String fields with plain getters and setters, so the link serves no purpose. The fix is to declare the nested class static and correct the comment that describes the tie. I considered adding an explicit constructor or registering a Gson instance creator instead. An instance creator would need each caller's Gson setup to change, and both callers use a bare Gson. An explicit constructor cannot remove the hidden outer parameter from an inner class at all. Making the class static gives it a real public no-argument constructor, which Gson uses directly.

Callers refer to the type as TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray, and one imports the nested name directly. Both forms still compile for a static nested class. The getter and setter signatures and the field name stay as they are, so the JSON field mapping is unchanged. For a payload such as a Success status with two slots, both entries still end up in the list with the same string values. The only difference is that they are now built through a constructor and carry no outer reference. Code that creates entries with response.new syntax would stop compiling. That is probably nowhere in the program, but it still has to be checked. The serialized form of an entry changes because the hidden field disappears. That is acceptable as long as these objects are only handed between screens and not persisted, which is probably the case.

A test should deserialize a small JSON array with Gson and confirm that each entry's getters return the JSON values. It should also serialize one entry through an ObjectOutputStream and check that the stream no longer contains the outer response's Msg text.

@@ -44,9 +44,11 @@
     ArrayList<GetDoctorAppointmentSlotJsonListArray> GetDoctorAppointmentSlotJsonListArray;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing TimeSlotBookingResponse.
+     * A static nested class, so each entry stands on its own: it has a real no-argument constructor
+     * for JSON parsing and carries no hidden reference to an enclosing TimeSlotBookingResponse when
+     * serialized on its own.
      */
-    public class GetDoctorAppointmentSlotJsonListArray  implements Serializable{
+    public static class GetDoctorAppointmentSlotJsonListArray  implements Serializable{
         private String AppointmentSlot;
 
         public String getAppointmentSlot() {
